Changing the avatar gives the user almost no feedback. After a photo is cropped, the image is scaled, saved and uploaded, and the new address is sent to the server, all silently. Nothing shows that work is in progress. The avatar on screen does not change when the server accepts the photo. If the server rejects it, nobody is told. If the cropped image cannot be read or saved, the upload goes ahead anyway. The user should see that the avatar is being uploaded and saved, and should not be able to start a second change meanwhile. On success the new picture should appear at once, and every failure should be reported clearly.

Today the avatar flow runs in three stages. `onPhotoCropped` scales the crop with `BitmapHelpr.getBitmapByWidth` and saves it as a random `.jpg` with `BitmapHelpr.saveImageFile`. It then hands the resulting path to `uploadHelper.upload`. The `uploadListener` ignores `onProgress`. In `onFinish` it either toasts "上传失败！" or builds a fresh `UserInfo` with only the head photo URL and runs `MotifyUserInfoTask`. Both `onSuccess` and `onFailed` of that task are empty.

So the user taps the avatar, picks and crops a photo, and then nothing happens on screen. The only thing that ever refreshes the avatar is the local `userUpdate` broadcast with a true `headPhoto` extra. That broadcast reloads `user_msg` from Hawk and calls `updateHeaderPhoto`. Whether it is sent after a successful modify depends on `MotifyUserInfoTask` or other code, probably, and this class cannot count on it. The comment on the listener already admits this.

The gaps are concrete. There is no sign that a network operation is running. A server rejection through `onFailed(String mesg)` is swallowed. The user can open `SelectPhotoDialog` again and start a second, overlapping upload. A `null` bitmap or `null` path from the helpers is passed straight on to `upload`, which can only fail later and less clearly.

I want one coherent feature: an avatar change that reports its state from start to finish. It starts once the crop is decoded and saved. It shows a progress dialog while the file uploads, changes the dialog's message while the server saves the URL, and ends either with the new image on screen and a success toast, or with an explicit failure message.

For the indicator I use `android.app.ProgressDialog`, in indeterminate mode. The fragment extends `android.app.Fragment`, so the framework dialog fits, and the layout needs no new view that this class would have to find by id. I leave `onProgress` ignored on purpose. Its argument is named `percent`, but nothing in this class says whether it runs from 0 to 1 or from 0 to 100. A determinate bar with the wrong scale would be worse than a spinner, so the spinner with two messages is the honest choice.

The dialog is cancelable with the back key but not by touching outside it. Back only hides the spinner; the upload keeps running. That is why I keep an `uploading` flag instead of relying on modality. When the flag is set, a tap on the avatar does not open `SelectPhotoDialog`. It toasts "头像正在上传，请稍候" and shows the progress dialog again. The flag is set when the upload starts and cleared in one place, `finishAvatarUpload`, which every terminal path goes through.

To show the new picture right away, I keep the scaled bitmap from `onPhotoCropped` in a field. When `MotifyUserInfoTask` reports success, I set it on `iv_avatar` with `setImageBitmap`. That is exactly the image that was uploaded, so there is no need to download it again through `bitmapUtils`. If a `headPhoto` broadcast arrives later, `updateHeaderPhoto` simply loads the same photo from its URL, which is harmless. I do not write anything back into Hawk. The stored `user_msg` format and whatever keeps it current stay as they are.

The order inside the success callback matters. `showPendingAvatar` must run before `finishAvatarUpload`, because finishing clears the pending bitmap. The callbacks of `MotifyUserInfoTask` and `UploadHelper` probably arrive on the main thread. The existing `onFinish` already shows a toast there, and the task is started with `execute()`, which suggests an `AsyncTask`. So touching views and the dialog there is fine.

Failures now each get a message. A failed upload still toasts "上传失败！", unchanged, and now also dismisses the dialog. A server rejection toasts "头像保存失败：" followed by the server message. If that message is null or empty, the toast is plain "头像保存失败！" rather than a text ending in "null". A bitmap that cannot be decoded goes through the existing `onFailed(String)` crop path, so the user sees "抱歉，图片裁剪失败！" and analytics receive the reason. A path that cannot be saved toasts "头像保存失败！" and uploads nothing.

The request sent to the server does not change. It is still a fresh `UserInfo` carrying only `setHead_photo(remoteUrl)`, sent through the same `MotifyUserInfoTask` constructor. I deliberately do not skip that call when the fragment has gone away during the upload. Stopping it there would silently drop a photo the user already chose. The new UI work is the part that checks `getActivity()` and `rootView` and quietly does nothing once they are gone.

Lifecycle needs one addition. `onDestroy` already unregisters the receiver. It now also finishes any running avatar upload and drops the dialog reference, so a showing `ProgressDialog` does not outlive the fragment and leak its window. If the upload callbacks fire after that, `finishAvatarUpload` finds the dialog null, `showPendingAvatar` finds nothing pending, and the save toasts are skipped once `getActivity()` is null.

Here is a worked example where the server accepts the photo. At present, after cropping, the screen keeps the old avatar with no indicator, and the picture changes only if a `headPhoto` broadcast happens to come. With the change, the spinner reads "正在上传头像…". After `onFinish(true, url)` it reads "正在保存头像…". When `onSuccess` fires, the cropped bitmap appears in `iv_avatar`, the dialog closes, and "头像修改成功！" is toasted. In a second example the server answers `onFailed("网络错误")`. At present nothing at all is visible. With the change the dialog closes and "头像保存失败：网络错误" is shown, while the old avatar stays because no bitmap is applied.

Callers are unaffected. `newInstance()` keeps its signature and still returns a fragment with an empty bundle. The ViewPager adapter and the activity that host it only create it and cast it back, and neither depends on the upload internals. `getCropParams`, `handleIntent` and `onActivityResult` are unchanged, so `CropHelper` drives the fragment as before. `onCompressed` still does nothing, and its comment stays true.

A test should pin down the following. A successful upload plus a successful modify ends with the dialog dismissed, `uploading` false and the avatar set to the cropped bitmap. A failed upload and a failed modify each dismiss the dialog and show their own message. A tap on the avatar while uploading does not open `SelectPhotoDialog`. A `null` bitmap from `getBitmapByWidth` never reaches `upload`. The comments on the listener and on `onPhotoCropped` describe the old silent behaviour, so both are rewritten to match.

@@ -10,6 +10,7 @@
 package com.teltetec.babaoti.fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,13 +67,27 @@
     private CropParams mCropParams;
 
     /**
+     * Spinner shown while a new avatar is uploaded and saved; created on first use.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Scaled crop of the avatar being uploaded, shown as soon as the server accepts it.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails.
+     */
+    private boolean uploading = false;
+
+    /**
      * Maps the stored grade code to its label, for both the user-type text and the grade text.
      */
     GradeHelper gradeHelper = new GradeHelper();
     /**
-     * Progress is ignored. On success the new URL goes to the server, but both task callbacks are
-     * empty, so in this class the avatar on screen changes only when a user-update broadcast
-     * arrives.
+     * Progress is ignored; the upload dialog only spins. On success the new URL goes to the
+     * server and the dialog switches to the saving message. When the server accepts it the cropped
+     * image is shown on the avatar at once, without waiting for a user-update broadcast; every
+     * failure ends the upload and tells the user.
      */
     private UploadHelper.UploadListener uploadListener = new UploadHelper.UploadListener() {
         @Override
@@ -89,16 +104,31 @@
                 UserInfo userInfo = new UserInfo();
                 userInfo.setHead_photo(remoteUrl);
 
+                setUploadMessage("正在保存头像…");
                 new MotifyUserInfoTask(userInfo, getActivity(), new MotifyUserInfoTask.Listener() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        showPendingAvatar();
+                        finishAvatarUpload();
+                        if (getActivity() != null) {
+                            ToastUtil.show(getActivity(), "头像修改成功！");
+                        }
                     }
 
                     @Override
                     public void onFailed(String mesg) {
+                        finishAvatarUpload();
+                        if (getActivity() != null) {
+                            if (StringUtils.isNullOrEmpty(mesg)) {
+                                ToastUtil.show(getActivity(), "头像保存失败！");
+                            } else {
+                                ToastUtil.show(getActivity(), "头像保存失败：" + mesg);
+                            }
+                        }
                     }
                 }).execute();
             } else {
+                finishAvatarUpload();
                 ToastUtil.show(getActivity(), "上传失败！");
             }
         }
@@ -225,6 +255,52 @@
     }
 
     /**
+     * Marks an avatar upload as running and shows the spinner. Back hides the spinner but the
+     * upload goes on; tapping the avatar brings it back.
+     */
+    private void startAvatarUpload(Bitmap avatar) {
+        uploading = true;
+        pendingAvatar = avatar;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage("正在上传头像…");
+        uploadDialog.show();
+    }
+
+    private void setUploadMessage(String message) {
+        if (uploadDialog != null) {
+            uploadDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Puts the cropped image on the avatar; does nothing once the view is gone or no upload is
+     * pending.
+     */
+    private void showPendingAvatar() {
+        if (pendingAvatar == null || rootView == null) {
+            return;
+        }
+        ImageView headerPhoto = (ImageView) rootView.findViewById(R.id.iv_avatar);
+        headerPhoto.setImageBitmap(pendingAvatar);
+    }
+
+    /**
+     * Ends the current avatar upload, whatever its outcome, and hides the spinner.
+     */
+    private void finishAvatarUpload() {
+        uploading = false;
+        pendingAvatar = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
      * Listens for the user-update action; the matching unregister is in onDestroy, so each
      * registration is paired with one removal.
      */
@@ -240,6 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
+        finishAvatarUpload();
+        uploadDialog = null;
     }
 
     /**
@@ -274,6 +352,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
+                if (uploading) {
+                    ToastUtil.show(getActivity(), "头像正在上传，请稍候");
+                    if (uploadDialog != null && !uploadDialog.isShowing()) {
+                        uploadDialog.show();
+                    }
+                    break;
+                }
                 new SelectPhotoDialog(getActivity(), mCropParams).show();
                 break;
             case R.id.iv_icon_property:
@@ -301,16 +386,27 @@
 
     /**
      * Runs only when compress is off. The cropped image is scaled by width with 400 as the target,
-     * saved as a random-named .jpg in the root directory, and uploaded. The UploadHelper is
-     * created on first use and reused with the same listener.
+     * saved as a random-named .jpg in the root directory, and uploaded while the upload dialog is
+     * shown. If the image cannot be read or saved the user is told and nothing is uploaded. The
+     * UploadHelper is created on first use and reused with the same listener.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
         if (!mCropParams.compress) {
             Bitmap bitmap = BitmapHelpr.getBitmapByWidth(uri.getPath(), 400, 0);
+            if (bitmap == null) {
+                onFailed("cannot read cropped image: " + uri.getPath());
+                return;
+            }
 
             String path = BitmapHelpr.saveImageFile(FileUtils.getRootDirectoryPath(),
                     Utility.getRandom() + ".jpg", bitmap);
+            if (StringUtils.isNullOrEmpty(path)) {
+                ToastUtil.show(getActivity(), "头像保存失败！");
+                return;
+            }
+
+            startAvatarUpload(bitmap);
 
             if (uploadHelper == null) {
                 uploadHelper = new UploadHelper();
